When changing the email address fails, the reason only flashes by in a short toast and is then lost while the dialog stays open. Keep the reason visible at the email field until the user changes the address, so they can read it and correct it.

A successful result shows the verification message and closes the dialog. Any other result goes into a toast with LENGTH_SHORT, and the dialog stays open. That is the one case where the user still has work to do here, yet the explanation vanishes after a moment and nothing on the form records that the attempt failed. Someone who looks away is left with an open dialog and no clue why.

The message belongs on emailEditText, the input the user has to look at again. Android's setError fits: it marks the field, and the platform clears the mark when the text changes, so I need no listener of my own. The popup with the text only opens on a focused field, so I request focus first. A longer toast would still disappear, and a separate error label would need a layout change. Some failures may concern the connection rather than the address; the field is still a sensible place, since it is the form's subject and the text itself says what went wrong.

The binding can be null, as the check around the cancel button allows, so in that case I keep the short toast rather than drop the message. A second failure on an unchanged address simply replaces the earlier text. A null result clears the mark instead of producing an empty toast, which is reasonable because it carries no reason to show. The class comment says other results are toasts, so it has to change too. An old result may be delivered again after the view is recreated, which probably repeats the toast today and would set the mark again; I leave that alone.

Take the result "Email already in use": today it appears as a brief toast and leaves the field unmarked; afterwards emailEditText has focus and carries that text as its error until the address is edited. With "success" the verification toast and the closing stay as they are. A test should pin down the field's error after a failure, that the dialog remains open, and that typing clears the error.

@@ -2,7 +2,8 @@
  * Dialog for changing the email address. The view model is built in onViewCreated.
  * onActivityCreated, which comes later, observes the updater and wires the cancel button. On
  * "success" it reads the address now in the edit text, passes it to AHelpEvent, and tells the user
- * a verification email was sent before closing. Any other result is shown as a toast.
+ * a verification email was sent before closing. Any other result is shown as an error on the email
+ * field, or as a toast when there is no binding to show it on.
  */
 package com.tallenex.digitoon.presentation.profile.profiletab.editprofile;
 
@@ -63,10 +64,21 @@
                 Toast.makeText(getContext(), getString(R.string.verification_email_sent), Toast.LENGTH_SHORT).show();
                 dismissDialog();
             } else
-                Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+                showUpdateError(result);
         });
         if (getBinding()!=null){
             getBinding().cancelEmail.setOnClickListener(v -> dismissDialog());
         }
     }
+
+    private void showUpdateError(CharSequence message) {
+        if (getBinding()!=null){
+            // The error text only pops up on a focused field. It is cleared by the field itself as
+            // soon as the address is edited.
+            getBinding().emailEditText.requestFocus();
+            getBinding().emailEditText.setError(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
